The live text tab has no real way to recover from a failed load. If fetching the list throws, the exception escapes the background task and can take the app down. The fetch also asks for the activity from the background thread, where it may already be gone. After a failure the tab shows the failure message and stays stuck until the view is recreated, and a null list is still handed to the adapter. Malformed entries show a literal "null" body or an epoch time. Failures should end in the failure message, which the user can tap to try again.

Today the fragment starts one LoadLiveTextTask in onCreateView. The task calls DataJsonHelper.fetchTextLiveList with getActivity() inside doInBackground. In onPostExecute it returns early if the fragment is no longer added. Otherwise it sets the empty view to live_text_failed when the result is null, and then calls adapter.updateData(result, true) whatever the result was. The empty view is the list's only status display: it covers loading, an empty result and a failure alike.

I see several weaknesses here, and they all sit on the failure path. First, doInBackground has no protection. If the helper throws a RuntimeException, for example on a malformed response, it surfaces on the AsyncTask worker thread and crashes the process. It never becomes a failed fetch. Second, getActivity() is read on the worker thread. By then the fragment may be detached, so the helper can receive a null context. Third, the null result from a failed fetch still goes into updateData. Depending on how BaseListAdapter treats a null list, that probably either clears the rows or fails later. Either way it is not what a failure should do. Fourth, once the failure text is showing, nothing can start another fetch short of tearing down and rebuilding the view.

My plan is to take the context in onPreExecute. That runs on the UI thread during execute(), so getActivity() is read while the fragment is known to be alive. doInBackground then returns null straight away if that context is null. It wraps the fetch in a catch of RuntimeException that also returns null. That way every failure, whether a failed fetch, a thrown parse error or a missing context, reaches onPostExecute in the same form the code already understands: a null result.

In onPostExecute, a null result sets the failure text as before and makes the empty view clickable. It then returns without touching the adapter, so the list keeps whatever it showed. On a fresh view that is the empty list the adapter was built with, so the visible result is the same as today. The one difference is that the adapter never receives null. This contradicts the existing comment that the adapter still gets the null result, so I rewrite that comment.

For the retry I put a click listener on the empty view, so the user taps the message itself. I don't add a separate button, because the layout is probably not built for one and the resource ids available to me don't include one. setOnClickListener marks the view clickable, so I switch clickability off right after setting it. Only a failure switches it back on. Starting a load goes through one private method. It restores the empty view's original text, saved from the layout in onCreateView, so that a retry shows the same loading wording the first attempt showed. It also clears clickability so repeated taps cannot stack fetches. Then it starts a new task.

That method keeps the running task in a field and cancels the previous one with cancel(false) before starting another. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale fetch can no longer write into views. This also covers view recreation. Today a task from an earlier view can finish later and push its result into the newer adapter and empty view, because those fields have been reassigned. With the field, only the newest fetch reports. Every new view still fetches afresh, as the existing comment promises. I rewrite that comment to mention the retry path as well.

The row binding has a smaller version of the same weakness. String.valueOf on a null content yields the four characters "null", and Html.fromHtml renders them as text. A create time of 0 formats as midnight epoch shifted into the device's time zone, which looks like a real time. I treat a null content as an empty body and a non-positive time as a blank time. The author line is left alone, because setText with a null most likely just shows nothing. The content value goes through an Object local so String.valueOf keeps the same overload it uses today.

Here is an example. The helper throws a RuntimeException for room 42. Today the app crashes on the worker thread. Afterwards the list stays empty and the empty view reads live_text_failed and is clickable. A tap shows the layout's original text again and refetches. If that fetch returns three entries, they replace the adapter's data. In another example, a row has content null and createTime 0. Today it shows "null" and a time such as 08:00 or 00:00, depending on the zone. Afterwards both fields are blank.

An empty but successful result still reaches updateData and shows the layout's text, exactly as before, because there is no dedicated resource for "no entries". A success after a failure leaves the empty view unclickable, since loadLiveText already cleared it. Catching only RuntimeException is deliberate: the helper is called today without any checked-exception handling, so it declares none.

A test should pin down four things. A throwing helper ends in the failure text and not a crash. A failed fetch never calls updateData. A tap after failure triggers exactly one new fetch and restores the original text. A task cancelled by a newer load never touches the views. A row test should check blank output for null content and a zero time.

@@ -39,6 +39,11 @@
     private long roomId;
     private LiveTextAdapter adapter;
     private TextView emptyView;
+    /**
+     * The empty view's text from the layout, shown again whenever a new fetch starts.
+     */
+    private CharSequence loadingText;
+    private LoadLiveTextTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +56,59 @@
         View view = inflater.inflate(AppResourceIds.LayoutRes.fragment_video_live_text, container, false);
         ListView listView = (ListView) view.findViewById(AppResourceIds.IdRes.live_text_list);
         emptyView = (TextView) view.findViewById(AppResourceIds.IdRes.live_text_empty);
+        loadingText = emptyView.getText();
+        // After a failed fetch, a tap on the empty view fetches the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLiveText();
+            }
+        });
+        emptyView.setClickable(false);
         // The empty view covers the loading time, an empty result and a failed fetch alike.
         listView.setEmptyView(emptyView);
         adapter = new LiveTextAdapter(getActivity(), new ArrayList<LiveText>());
         listView.setAdapter(adapter);
-        // Runs again whenever the view is recreated, so every new view fetches the list afresh.
-        new LoadLiveTextTask().execute();
+        // Runs again whenever the view is recreated or a failed fetch is retried, so every new view
+        // fetches the list afresh.
+        loadLiveText();
         return view;
     }
 
+    private void loadLiveText() {
+        // Only the latest fetch may touch the views; an older one still running is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        emptyView.setText(loadingText);
+        emptyView.setClickable(false);
+        loadTask = new LoadLiveTextTask();
+        loadTask.execute();
+    }
+
     class LoadLiveTextTask extends AsyncTask<Void, Void, List<LiveText>> {
+        /**
+         * Taken on the UI thread; getActivity() may already be null once doInBackground runs.
+         */
+        private android.content.Context context;
+
+        @Override
+        protected void onPreExecute() {
+            context = getActivity();
+        }
+
         @Override
         protected List<LiveText> doInBackground(Void... params) {
-            return DataJsonHelper.fetchTextLiveList(getActivity(), roomId, 0);
+            if (context == null) {
+                return null;
+            }
+            try {
+                return DataJsonHelper.fetchTextLiveList(context, roomId, 0);
+            } catch (RuntimeException e) {
+                // A malformed response or a broken connection counts as a failed fetch instead of
+                // crashing the app on the background thread.
+                return null;
+            }
         }
 
         @Override
@@ -73,10 +118,12 @@
             if (!isAdded()) {
                 return;
             }
-            // A null result means the fetch failed; only the empty view's text changes, and the
-            // adapter is still given the null result.
+            // A null result means the fetch failed; the list keeps what it shows, and the empty view
+            // shows the failure and offers a retry on tap.
             if (result == null) {
                 emptyView.setText(AppResourceIds.ResString.live_text_failed);
+                emptyView.setClickable(true);
+                return;
             }
             adapter.updateData(result, true);
         }
@@ -96,9 +143,13 @@
         @Override
         public void convert(ListItemHolder holder, LiveText item) {
             holder.setText(AppResourceIds.IdRes.live_text_author, item.getAuthorName());
-            // getCreateTime() is taken as epoch milliseconds by Date(long).
-            holder.setText(AppResourceIds.IdRes.live_text_time, format.format(new Date(item.getCreateTime())));
-            ((TextView) holder.getView(AppResourceIds.IdRes.live_text_content)).setText(Html.fromHtml(String.valueOf(item.getContent())));
+            // getCreateTime() is taken as epoch milliseconds by Date(long); a missing time stays blank
+            // instead of showing the epoch as a time of day.
+            long createTime = item.getCreateTime();
+            holder.setText(AppResourceIds.IdRes.live_text_time, createTime > 0 ? format.format(new Date(createTime)) : "");
+            // A missing content stays blank instead of showing the text "null".
+            Object content = item.getContent();
+            ((TextView) holder.getView(AppResourceIds.IdRes.live_text_content)).setText(content == null ? "" : Html.fromHtml(String.valueOf(content)));
         }
     }
 }
